The SMS receiver runs for every text the device gets on the raw SMS_RECEIVED path, not just one-time-password messages. Today each delivery recompiles the same OTP regex, once for the retriever broadcast and again for every message part, and then runs a backtracking search over texts that almost never hold an OTP. That work runs on the main thread inside a broadcast receiver with a tight time budget. Ordinary SMS traffic should cost as little as possible, while OTP extraction returns exactly the same value for every message as it does today.

Both paths in onReceive build their matcher the same way: they call Pattern.compile("(\\w*) as OTP") right where they need it, call matcher on the text, and post group(1) if find succeeds. On the SMS_RECEIVED path this sits inside the loop over PDUs, so a broadcast with several message parts compiles the identical pattern once per part. Compiling has to parse the expression and build its node tree, and it allocates every time, even though the expression never changes.

The bigger cost is the search on texts that do not match. A failing find tries every start position. At each one \w* greedily eats the rest of the current word, fails to see " as OTP", and backs off one character at a time. Across a word of length k that is about k squared steps, over the whole message. The receiver is registered for all incoming SMS, so nearly every call falls into this case and pays for compile plus a full failing scan for nothing.

There is a cheap and exact shortcut. Any match of the pattern contains the literal " as OTP", because the group before it may be empty. So find succeeds exactly when that literal appears in the text. Checking indexOf for the literal first lets me skip the regex entirely for ordinary messages, and it never throws away a message the regex would have matched. When the literal is present the regex still runs and still decides the result, so the leftmost-match rule and the value of group(1) come from the same engine as today. I also considered replacing the regex with a hand-written backward scan over word characters from the first occurrence. It would give the same answer, but it would re-implement \w semantics by hand, and it only saves time on messages that are OTPs anyway.

So I hoist the pattern into a static final field and keep the literal beside it as a second constant. One private static helper does the indexOf check, runs the matcher and returns group(1) or null. Both paths call it. This keeps the two paths from drifting apart. I considered keeping one Matcher and resetting it across PDUs, but it is not needed. A part that contains the literal always matches and the loop breaks right after, so at most one Matcher is ever created per broadcast.

The helper must not change what gets posted. group(1) is never null after a successful find, because the group always takes part in the match, possibly as an empty string. So null from the helper means no match, and an empty OTP is still returned and posted as before. Null text behaves as before too: indexOf on null throws NullPointerException just as matcher(null) did. On the SMS_RECEIVED path the existing catch still logs it, and on the retriever path it still escapes as it does now. The break after the first OTP part stays, so there is still at most one event per broadcast, and the retriever path still posts only on SUCCESS.

Two examples make this concrete. For "Your balance is 500" the present code compiles the pattern, tries every start position and posts nothing. With the new lines indexOf returns -1, no Matcher is built and nothing is posted. For "Use 482913 as OTP to sign in" both versions post an OTPEvent with "482913". For "Code: as OTP" both post an empty string, since the character before " as OTP" is a colon and \w* matches nothing.

Nothing else in the file needs to change. The header comment still describes the pattern and the word-before rule correctly, and the inline example comment stays accurate. Pattern and Matcher are already imported, so no import changes. The new members are private, so nothing outside the receiver depends on them.

A test should run the helper over a table of inputs: no marker, a marker with a digit word, a marker after punctuation giving an empty string, two markers where the first wins, and the marker at index 0. It should compare each result with a freshly compiled Pattern's find/group(1), so the shortcut is pinned to the regex it stands in for.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+    // Compiled once; the receiver sees every incoming SMS, so recompiling per broadcast and per
+    // message part was wasted work on the main thread.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(\\w*) as OTP");
+    // Literal that every match of OTP_PATTERN contains, since the group before it may be empty.
+    private static final String OTP_MARKER = " as OTP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UoloLogger.debug("SMSBroadcastReceiver","onReceive");
@@ -41,10 +47,8 @@
                 // Example: "Use 482913 as OTP to sign in" gives group(1) = "482913". \w* can match
                 // nothing, so a space or punctuation just before " as OTP" yields an empty string,
                 // and only the first match is used.
-                Pattern otpPattern = Pattern.compile("(\\w*) as OTP");
-                Matcher matcher = otpPattern.matcher(message);
-                if (matcher.find()) {
-                    String otp = matcher.group(1);
+                String otp = findOtp(message);
+                if (otp != null) {
                     UoloLogger.debug("SMSBroadcastReceiver","OTP received");
                     EventBus.getDefault().post(new OTPEvent(1, otp));
                 }
@@ -66,10 +70,8 @@
                         String msg = messages[i].getMessageBody();
                         UoloLogger.debug("SMSBroadcastReceiver","from: "+address);
                         UoloLogger.debug("SMSBroadcastReceiver","msg received");
-                        Pattern otpPattern = Pattern.compile("(\\w*) as OTP");
-                        Matcher matcher = otpPattern.matcher(msg);
-                        if (matcher.find()) {
-                            String otp = matcher.group(1);
+                        String otp = findOtp(msg);
+                        if (otp != null) {
                             UoloLogger.debug("SMSBroadcastReceiver","OTP received");
                             EventBus.getDefault().post(new OTPEvent(1, otp));
                             // Stops at the first message part holding an OTP, so at most one event
@@ -84,4 +86,15 @@
             }
         }
     }
+
+    // Returns group(1) of the first OTP_PATTERN match, or null when there is none. Text without
+    // OTP_MARKER cannot match, so the indexOf check skips the backtracking regex search for the
+    // ordinary SMS that make up nearly all traffic. An empty OTP is still returned as "".
+    private static String findOtp(String text) {
+        if (text.indexOf(OTP_MARKER) < 0) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
